When the catalog check for a scanned QR code goes wrong, the user is often told nothing. If the scanned language cannot be looked up (for example it contains characters the database does not accept as a key), or if updating the UI fails, the exception is only printed. The progress dialog can stay on screen with no dialog and no toast. When the database read is cancelled, the progress dialog closes silently. The user should always see the progress dialog close and get a message: "invalid QR code" when the code itself is unusable, or a "could not check, try again" message when the check fails.

Today `onDataChange` wraps everything in one `try` block. If the snapshot has a child named by `scannedLang`, it dismisses the progress dialog and fills and shows the shared dialog. Otherwise it dismisses the progress dialog and toasts the invalid-code label, or "Invalid QR code" as a fallback. The `catch (Exception ex)` only calls `ex.printStackTrace()`. The comment above it admits the user may then see neither dialog nor toast. Worse, if the exception comes from `dataSnapshot.child(scannedLang)` itself, the progress dialog is never dismissed, because both dismiss calls sit after that lookup. `onCancelled` dismisses the progress dialog and logs `databaseError.toString()` at debug level, so from the user's side the scan simply ends with nothing said.

The lookup is the most likely place to fail on real input. `scannedLang` comes straight from a scanned code, and Firebase probably rejects child paths containing '.', '#', '$', '[' or ']' with a `DatabaseException`. A null key would throw as well. An empty or blank key does not name a language at all, and an empty path probably addresses the snapshot itself, which exists, so the catalog prompt could appear for a code that names nothing. All of these are bad codes, not transient failures, so the user should get the same invalid-code message as the "no such child" branch.

Because of that, I split the handling by cause rather than adding one generic catch message. A `DatabaseException` can only come from the `child` lookup at that point in the block. It is caught separately and answered with the invalid-code message, and that needs the new import from the Firebase database package the file already uses. Any other exception means the UI update or label access failed. For that case and for `onCancelled`, the message is a fixed "Could not check the QR code. Please try again.", because retrying can help there. A blank or null `scannedLang` is checked first, inside the `try`, and gets the invalid-code message before any lookup. Putting that check inside the `try` means a failure while reading labels there still reaches the catch.

Five places now need to dismiss the progress dialog and toast a message, so one small helper does both. Its own failures are only logged, since it already runs on an error path and must not throw out of a Firebase callback. A second helper returns the invalid-code label or its existing English fallback, so the label text stays exactly as it is today in the "no such child" branch. The generic-failure branch deliberately uses a constant instead of the label helper, because the exception may have come from the labels themselves. The catch comment that says exceptions are only printed becomes false and is rewritten. `onCancelled` now logs the error code and message at error level. Calling `dismiss` on a dialog that the success branch already dismissed before throwing is harmless.

The success path is untouched. The same texts are set on `dialogTitle`, `dialogCancel` and `dialogOk`, the shared dialog is shown, and `pendingAction` becomes "country". The constructor and the class name stay the same, so `new QrCountryCheckListener(this, lang)` in the scanner fragment behaves as before for valid codes.

Take a scan whose language is "en.us". Today the lookup throws, the stack trace is printed, and the progress dialog stays open with nothing else shown. With the new handling, the dialog closes and the user sees the invalid-code label, or "Invalid QR code" if the label set lacks it. Take a read that is cancelled with a permission error. Today the dialog closes and only a debug line appears. Now the dialog closes and the toast reads "Could not check the QR code. Please try again."

A test should check these cases. A snapshot containing the scanned key still shows the shared dialog and sets `pendingAction` to "country". A missing key, an empty key and a key containing '.' each dismiss the progress dialog and toast the invalid-code text. A cancellation toasts the retry message. The test should also make `dialogTitle.setText` throw and confirm that the progress dialog is dismissed and the retry message appears.

@@ -11,6 +11,7 @@
 import com.garvavo.cropwiki.Utils.CommonUtils;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.ValueEventListener;
 
 class QrCountryCheckListener implements ValueEventListener {
@@ -25,6 +26,13 @@
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
         try {
+            // A code without a language names no catalog, so it is reported as invalid before
+            // any lookup is made.
+            if (scannedLang == null || scannedLang.trim().isEmpty()) {
+                Log.d("invalid qrcode", "Scanned code has no language");
+                showMessage(invalidCodeMessage());
+                return;
+            }
             Log.d("country code", "country code: in ondatachange" + dataSnapshot.getKey() + ", scannedLang: " + scannedLang);
             // Only the child's existence is tested; its contents are not read.
             if (dataSnapshot.child(scannedLang).exists()) {
@@ -41,22 +49,44 @@
                 // uses the same dialog with "language".
                 outer.pendingAction = "country";
             } else {
-                outer.progressDialog.dismiss();
-                Log.d("invalid qrcode", "Does not have child");
-                CommonUtils.showToast(outer.getContext(), outer.mContext.labels.getINVALID_QR_CODE() == null ? "Invalid QR code" : outer.mContext.labels.getINVALID_QR_CODE());
+                Log.d("invalid qrcode", "Does not have child: " + scannedLang);
+                showMessage(invalidCodeMessage());
             }
 
+        } catch (DatabaseException ex) {
+            // The scanned language is not usable as a database key (for example it contains '.',
+            // '#', '$', '[' or ']'), so the code cannot name a catalog.
+            Log.e("invalid qrcode", "Scanned language is not a valid key: " + scannedLang, ex);
+            showMessage(invalidCodeMessage());
         } catch (Exception ex) {
-            // Any exception during the UI updates is only printed, so the user may see no dialog
-            // and no toast.
-            ex.printStackTrace();
+            // Any other failure still closes the progress dialog and tells the user the check did
+            // not complete.
+            Log.e("country code", "Could not check catalog for " + scannedLang, ex);
+            showMessage(CHECK_FAILED_MESSAGE);
         }
 
     }
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
-        outer.progressDialog.dismiss();
-        Log.d("Sync status Error :", databaseError.toString());
+        Log.e("Sync status Error :", "Catalog check cancelled (" + databaseError.getCode() + "): " + databaseError.getMessage());
+        showMessage(CHECK_FAILED_MESSAGE);
+    }
+
+    private static final String CHECK_FAILED_MESSAGE = "Could not check the QR code. Please try again.";
+
+    private String invalidCodeMessage() {
+        return outer.mContext.labels.getINVALID_QR_CODE() == null ? "Invalid QR code" : outer.mContext.labels.getINVALID_QR_CODE();
+    }
+
+    // Closes the progress dialog and tells the user why no catalog prompt follows. Failures here
+    // are only logged, since this already runs on an error path.
+    private void showMessage(String message) {
+        try {
+            outer.progressDialog.dismiss();
+            CommonUtils.showToast(outer.getContext(), message);
+        } catch (Exception ex) {
+            Log.e("country code", "Could not show message: " + message, ex);
+        }
     }
 }
